Shots can save a PNG of an ordinary window, but not of a SurfaceView. Its stepping draws each frame into a bitmap and then discards it, so a test of the loading view can run its animation but cannot keep or inspect what it drew. Tests need the last SurfaceView frame back, and a way to save it to target/ as the window shots are saved.

Today surfaceFrames allocates a bitmap the size of the view. For each 20 ms step while t is below ms, it clears the bitmap, draws the view into it, sleeps, and idles the main looper. Then it returns void, and its own comment says the bitmap is thrown away. The wallpaper download test calls it on the loading view only to move that view's state on. There is no way to check what the view looks like at the end. The window path has the matching feature: frames returns the last bitmap and shot writes it out. The SurfaceView path has neither.

The smallest way to close the gap is for surfaceFrames to return the bitmap it already fills, and to add a surfaceShot next to it that writes that result, as shot does for frames. Changing the return type from void to Bitmap is source-compatible. The existing call uses it as a statement and simply ignores the value. I could copy the FileOutputStream and compress block into the new method. Instead I move it into a private write helper that both shot and surfaceShot call, so the two PNG paths cannot drift apart. The file name, the quality of 100 and the target/ directory stay exactly as shot uses them now.

I do not change the loop itself. surfaceFrames keeps its check-first order, so ms = 100 still draws five frames, at t = 0, 20, 40, 60 and 80, and the view's state moves on exactly as before. The returned bitmap is the frame drawn at t = 80. After that draw the loop still sleeps and idles once more, so the view's state is 20 ms ahead of the picture. This matches how frames behaves between its draws. The real difference from frames is ms = 0. Here that draws nothing and returns a blank bitmap, while frames draws at least one frame unless its root has been detached. I write this in the method's comment rather than change the count, because the download test relies on the current stepping. A caller who wants a picture must pass a positive ms. With ms = 1 the loop draws once, at t = 0.

Three comments have to follow. The header at the top says surfaceFrames keeps nothing. The javadoc of surfaceFrames only speaks of drawing. The loop comment says the bitmap is thrown away. I reword all three to say the last frame is returned and that surfaceShot saves it. The class javadoc already speaks of writing target/NAME.png and stays true.

A test should pin down a few things. Calling surfaceShot on the loading view with 100 ms returns a bitmap of the view's size and leaves target/NAME.png behind. surfaceFrames with 0 returns a fully transparent bitmap. The existing DownloadApplyTest call still compiles and steps five frames as before.

@@ -3,8 +3,8 @@
  * one bitmap, and then moves both real time and the main looper on by 20 ms. In this way,
  * animations timed by either clock keep moving between frames. The field access goes through
  * reflection because the attach info and its drawing time are not public. shot keeps the last
- * frame as a PNG, and surfaceFrames does the same stepping for a SurfaceView without keeping
- * anything.
+ * frame as a PNG, and surfaceFrames does the same stepping for a SurfaceView and returns its last
+ * frame, which surfaceShot keeps as a PNG in the same way.
  */
 package com.brivario.diarylocker;
 
@@ -30,11 +30,15 @@
 
     /** Draws the frames of the next ms milliseconds, then writes the last one. */
     public static Bitmap shot(View root, String name, int ms) throws Exception {
-        Bitmap shot = frames(root, ms);
+        return write(frames(root, ms), name);
+    }
+
+    /** Writes frame to target/NAME.png and returns it. */
+    private static Bitmap write(Bitmap frame, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return shot;
+        return frame;
     }
 
     /** Draws a frame every 20 ms for the next ms milliseconds and returns the last. */
@@ -72,17 +76,24 @@
 
     /**
      * Robolectric gives a SurfaceView no surface, so nothing starts its drawing thread: this draws
-     * its frames as that thread would, every 20 ms for the next ms milliseconds.
+     * its frames as that thread would, every 20 ms for the next ms milliseconds, and returns the
+     * last, or a blank one if none was drawn.
      */
-    public static void surfaceFrames(SurfaceView view, int ms) throws Exception {
+    public static Bitmap surfaceFrames(SurfaceView view, int ms) throws Exception {
         Bitmap frame = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        // Here the check comes first, so ms = 100 draws five frames; the bitmap is thrown away and
-        // only the view's own state moves on.
+        // Here the check comes first, so ms = 100 draws five frames and ms = 0 draws none, which
+        // leaves the returned bitmap blank.
         for (int t = 0; t < ms; t += FRAME_MS) {
             frame.eraseColor(0);
             view.draw(new Canvas(frame));
             Thread.sleep(FRAME_MS);
             ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
+        return frame;
+    }
+
+    /** Draws a SurfaceView's frames for the next ms milliseconds, then writes the last one. */
+    public static Bitmap surfaceShot(SurfaceView view, String name, int ms) throws Exception {
+        return write(surfaceFrames(view, ms), name);
     }
 }
